Opening or closing the category panel on the submission form means changing two things together: the panel's visibility and the arrow beside the category title. That pairing is currently spelled out separately for tapping the title, touching the form and picking a category, so a later tweak to one can leave the arrow contradicting the panel. Keep the pairing in one place, with no visible change for users.

The category panel, `frame_lan_mu_root`, has two states, and each has its own arrow on `tvCatalogTitle`: `up_sanjiao` when open and `b_chose` when closed. Three handlers move between those states. The title click works out both values in an if/else, then loads, tints and sets the drawable. The touch listener on `appfacLayout` and the category item click each hide the panel and repeat the same load, tint and set steps for the closed arrow. Nothing is broken today, but the rule that a given visibility goes with a given arrow exists only as three copies that happen to agree.

I want one private method that takes the wanted state as a boolean and sets both the arrow and the visibility from it. A narrower helper that only tints and sets a drawable would remove some repeated lines, but each caller would still have to pair the right icon with the right visibility, and that pairing is exactly what can drift. With a boolean, no caller can ask for an open panel with a closed arrow. It also lets the title click drop its two temporary variables and simply say which state it wants.

Hiding the keyboard stays in the title click, on the opening path only. The touch listener and the item click do not hide it at present, and the touch listener returns false so that the touch carries on to the views beneath; pulling `hideKeyBroad` into the shared method would blur who is responsible for it. Any other code that sets only the arrow, without touching visibility, should probably stay separate, because routing it through this method could reopen a panel the user has already closed.

Two inputs show that the results match. With the panel `VISIBLE`, a title click today picks `GONE` and `b_chose`; afterwards `open` is false, the keyboard call is skipped, and the method picks the same pair. With the panel `GONE`, today's click hides the keyboard and picks `VISIBLE` with `up_sanjiao`; afterwards `open` is true and the same things happen. The comparison is still against `VISIBLE`, so an `INVISIBLE` panel would also still count as closed and open on a click. Touching the form while the panel is already closed sets the closed state again, as it does now.

One ordering detail differs: the touch and item handlers currently hide the panel before setting the arrow, while the shared method sets the arrow first, as the title click already does. Both calls run within the same handler, so I expect no intermediate state to be drawn. A test should pin the visibility and arrow together after each of the three gestures, check that the keyboard is hidden only when the title click opens the panel, and confirm that the touch listener still returns false. Picking a category must also still update the title text and `ugcClassifyId` before the panel closes.

@@ -262,6 +262,16 @@
     }
 
 
+    /**
+     * Opens or closes the category panel and sets the title arrow that belongs to that state.
+     */
+    private void setLanMuPanelOpen(boolean open) {
+        Drawable topupDrawable = ContextCompat.getDrawable(getContext(), open ? R.drawable.up_sanjiao : R.drawable.b_chose);
+        topupDrawable = Utility.tintDrawable(getActivity().getResources().getColor(R.color.maincolor), topupDrawable);
+        tvCatalogTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, topupDrawable, null);
+        frame_lan_mu_root.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void setListen() {
 
         // Toggles the category panel and swaps the arrow icon to match. The keyboard is hidden
@@ -269,20 +279,11 @@
         linearCatalogParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int bgVisable;
-                int topdrawable;
-                if (frame_lan_mu_root.getVisibility() == View.VISIBLE) {
-                    bgVisable = View.GONE;
-                    topdrawable = R.drawable.b_chose;
-                } else {
+                boolean open = frame_lan_mu_root.getVisibility() != View.VISIBLE;
+                if (open) {
                     hideKeyBroad();
-                    bgVisable = View.VISIBLE;
-                    topdrawable = R.drawable.up_sanjiao;
-                }
-                Drawable topupDrawable = ContextCompat.getDrawable(getContext(), topdrawable);
-                topupDrawable = Utility.tintDrawable(getActivity().getResources().getColor(R.color.maincolor), topupDrawable);
-                tvCatalogTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, topupDrawable, null);
-                frame_lan_mu_root.setVisibility(bgVisable);
+                }
+                setLanMuPanelOpen(open);
             }
         });
         // Shows a consent dialog first. Only the positive button opens the image picker; the
@@ -335,10 +336,7 @@
         appfacLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                frame_lan_mu_root.setVisibility(View.GONE);
-                Drawable topupDrawable = ContextCompat.getDrawable(getContext(), R.drawable.b_chose);
-                topupDrawable = Utility.tintDrawable(getActivity().getResources().getColor(R.color.maincolor), topupDrawable);
-                tvCatalogTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, topupDrawable, null);
+                setLanMuPanelOpen(false);
                 return false;
             }
         });
@@ -353,10 +351,7 @@
                     UgcTypeInfo dInfo = catalogItemList.get(position);
                     tvCatalogTitle.setText(dInfo.getName());
                     ugcClassifyId = dInfo.getId();
-                    frame_lan_mu_root.setVisibility(View.GONE);
-                    Drawable topupDrawable = ContextCompat.getDrawable(getContext(), R.drawable.b_chose);
-                    topupDrawable = Utility.tintDrawable(getActivity().getResources().getColor(R.color.maincolor), topupDrawable);
-                    tvCatalogTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, topupDrawable, null);
+                    setLanMuPanelOpen(false);
                 }
             });
         }
